The seven-day and thirty-day date filters are written out twice, once for the chart readings and once for the min/avg/max statistics, and they are already laid out differently. If one copy's window or boundary changes and the other does not, the chart and the figures beside it will cover different days. Both should come from one definition, with results unchanged.

Both getTupleRange and getMinAvgMax start by turning a range id into a where clause for the record table. Each keeps its own if/else chain with the same two literal strings: a strict comparison of the row's local date against DATE('now', 'localtime', '-7 days') for id 0, the same against '-30 days' for id 1, and an empty string for anything else. The copies already drift in shape. One puts the else on its own line; the other joins it to the closing brace. Only the first has the comment explaining that the strict compare keeps today plus six earlier days. The statistics view probably reads readings through one method and aggregates through the other for the same selected period. So tuning one copy alone would make a chart and the numbers next to it describe different spans, and nothing in the code would flag it.

I plan a private helper, placed just above getTupleRange, that maps the range id to the clause. It returns the seven-day string for 0, the thirty-day string for 1, and "" otherwise. Each method then initialises additionalCriteria from that helper and leaves its query building alone. The comment about the strict compare and the meaning of the ids moves onto the helper, where it now applies to both callers. The "Rows come back oldest first" remark stays in getTupleRange, since that is about its own order by. I considered a helper that takes a day count and builds the clause from it. That would push the 0/1 id mapping back into each caller, which is the duplication I am trying to remove. Keying on the same id the callers already receive keeps the public signatures and the id convention exactly as they are.

The results must not change. For getTupleRange(0) the query today is "select * from " plus the table name, then the -7 days clause, then " order by time". With the helper the string is character for character the same. For getTupleRange(2), which the settings screen uses to load everything, the old else branch gave "" and the helper's fallthrough gives "" too, so every row still loads. getMinAvgMax(1, 2, c2) still appends the -30 days clause after the aggregate select. Its separate indexing of the aggregates and columns arrays is untouched, so an out-of-range valueKindId or aggregateKind still throws ArrayIndexOutOfBoundsException as before. Negative or large range ids fell into the else branch before and fall through to "" now.

No caller signature changes and no SQL text changes, so callers keep working. getMonth and searchDay build their own month and day clauses and are a different kind of filter, so I leave them alone.

For a test, a useful pin is that getTupleRange and getMinAvgMax agree over the same data. Insert readings dated today, six days ago, seven days ago and twenty-nine days ago. Then range 0 should return two rows and its MAX should match the larger of those two. Range 1 should return all four. Range 2 should also return all four.

@@ -113,20 +113,24 @@
         return Math.round(s/(count+0.00001f));
     }
 
+    /**
+     * Where clause for a range id, 0:7day 1:1month. The date compare is strict, so -7 days keeps
+     * today and the six days before it, and -30 days keeps 30 days. Any other id adds no filter.
+     */
+    private String rangeCriteria(int rangeId) {
+        if (rangeId == 0) {
+            return " where date(time/1000, 'unixepoch', 'localtime') > DATE('now', 'localtime', '-7 days')";
+        } else if (rangeId == 1) {
+            return " where date(time/1000, 'unixepoch', 'localtime') > DATE('now', 'localtime', '-30 days')";
+        }
+        return "";
+    }
+
     public List<DBTuple> getTupleRange(int rangeKindId) {
 	    open();
         List<DBTuple> tuples = new ArrayList<>();
-        String additionalCriteria;
-        // The date compare is strict, so -7 days keeps today and the six days before it, and -30
-        // days keeps 30 days. Any other id loads every row. Rows come back oldest first.
-        if (rangeKindId == 0) {  // 0:7day 1:1month
-            additionalCriteria = " where date(time/1000, 'unixepoch', 'localtime') > DATE('now', 'localtime', '-7 days')";
-        } else if (rangeKindId == 1) {
-            additionalCriteria = " where date(time/1000, 'unixepoch', 'localtime') > DATE('now', 'localtime', '-30 days')";
-        }
-        else {
-            additionalCriteria = "";
-        }
+        // Rows come back oldest first.
+        String additionalCriteria = rangeCriteria(rangeKindId);
         String selectQuery = "select * from " + DBHelper.TABLE_NAME + additionalCriteria + " order by time";
         Cursor cursor = database.rawQuery(selectQuery, null);
         cursor.moveToFirst();
@@ -162,14 +166,7 @@
         open();
         List<Integer> ret = new ArrayList<>();
 
-        String additionalCriteria;
-        if (rangeId == 0) {
-            additionalCriteria = " where date(time/1000, 'unixepoch', 'localtime') > DATE('now', 'localtime', '-7 days')";
-        } else if (rangeId == 1) {
-            additionalCriteria = " where date(time/1000, 'unixepoch', 'localtime') > DATE('now', 'localtime', '-30 days')";
-        } else {
-            additionalCriteria = "";
-        }
+        String additionalCriteria = rangeCriteria(rangeId);
 
         String[] aggregates = {"AVG", "MAX", "MIN"};
 
